The friends adapter's binding code is hard to follow. The row-filling logic sits in onBindViewHolder and repeats the same list and metadata lookups on nearly every line. The invited and not-invited branches set the same two properties twice. onCreateViewHolder builds the inflater separately in each branch. The footer's start and stop methods each repeat their own null guard. I want each holder to fill itself, with the repetition folded away. Every row, click and spinner state should behave exactly as it does now, so later changes to a row only need to touch one place.

The adapter has two kinds of row: user rows and a single load-more footer at the last index. Today all the work of filling a user row happens inside onBindViewHolder. It casts the holder and then reaches into the holder's fields from outside: userImage, userMutualFriends, userName and statusTextView. It calls users.get(position) six times and users.get(position).getMeta() three times. The holder class itself only finds views and, when not inviting to a hangout, wires the chat click. The result is that the knowledge of what a row looks like is split between the adapter method and the holder constructor.

The invite status block shows the awkwardness most clearly. It tests getHangoutInvited() != null && getHangoutInvited(), calling the getter twice. Each branch then sets the text and the compound drawables, differing only in the string resource and in whether the right-hand drawable is R.drawable.tick_mark or 0. That is one decision expressed as two near-identical branches.

The footer has a similar shape. startAnimation builds a RotateAnimation and then guards on loadMoreImage != null. clearAnimation has its own copy of the same guard. The adapter picks between the two with an if on isLoadMore. The whole thing is really "render the footer for this loading state", so it can be a single method taking the flag, with one guard at the top.

onCreateViewHolder creates LayoutInflater.from(parent.getContext()) separately in both branches and goes through temporary locals before returning. getItemViewType uses a five-line if/else to return one of two constants. The constants themselves are declared as mutable instance fields, private int VIEW_USER = 0, LOAD_MORE = 2. They are never reassigned and act as fixed codes, so they belong as private static final.

My plan is to give ViewHolder a bind(int position) method and LoadMoreViewHolder a bind(boolean loading) method. onBindViewHolder then shrinks to an instanceof dispatch. The inner ViewHolder is non-static, so it can read context, users, callback and isForHangout directly, just as the existing chat listener in its constructor already does. No new state has to be passed in.

I considered moving the status click listener into the holder constructor and having it read getAdapterPosition() when clicked, like the chat listener. That would register it once instead of on every bind. But it changes which user is reported if a click lands on a holder whose bound position has gone stale. The existing comment deliberately records that the invite click uses the bind-time position. This is meant to be a pure refactor, so I keep that behaviour.

Inside bind, the listener still captures the final position parameter and calls callback.onClickFriend(users.get(position)) at click time. It does not capture the GroupUser object. The activity probably hands the adapter the same list it later extends, so looking the element up at click time rather than at bind time keeps the current semantics exactly.

Within bind I look up the user once into a local. The invite status collapses to a single boolean computed with Boolean.TRUE.equals(user.getMeta().getHangoutInvited()). For a null Boolean that gives false, for Boolean.FALSE false, and for Boolean.TRUE true, which matches the old two-part condition in every case. The text then becomes context.getString(invited ? R.string.invited : R.string.invite_tv). The drawables become setCompoundDrawablesWithIntrinsicBounds(0, 0, invited ? R.drawable.tick_mark : 0, 0).

Take a user whose meta has hangoutInvited = null. The old code goes to the else branch and shows the invite_tv string with no drawable. The new code computes invited = false and makes exactly the same two calls with the same arguments. For hangoutInvited = true, both versions show the invited string with tick_mark on the right.

I want to keep the comment about getHangoutInvited being nullable, since it now explains why Boolean.TRUE.equals is used. The comment about the listener being attached to a gone view still holds. The comment above the invite click said "unlike the chat click in ViewHolder"; since both clicks now live in ViewHolder, I reword it to contrast with the chat click registered in the constructor. The mutual-friends text keeps its exact concatenation, the count followed by " Mutual Friends". The image URL still joins the IMAGE_BASE_URL preference, defaulting to "", with getProfileImage(), and goes through the same Picasso chain with dp_icon as placeholder and error image.

For the footer, bind(boolean loading) returns early when loadMoreImage is null. When loading, it builds the same RotateAnimation: 0 to 360 degrees about the relative centre 0.5f/0.5f, linear interpolator, infinite repeat, 1500 ms. It then makes the ring visible and starts the animation. Otherwise it clears the animation and sets the ring to GONE. The only difference is that the animation object is no longer built when the image view is missing, and that was never observable.

As an example, suppose the activity has five users loaded and calls setLoading(true). getItemCount() returns 6, so notifyItemChanged(5) rebinds the footer. getItemViewType(5) returns LOAD_MORE, and the footer's bind(true) starts the spin, just as startAnimation did before. A later setInvitedUsers sets isLoadMore to false before notifyDataSetChanged, so the footer is rebound with bind(false) and hides the ring, as clearAnimation did. A user at index 2 still gets getItemViewType 0 and a ViewHolder bound to users.get(2).

In onCreateViewHolder I hoist the inflater above the branch and return directly. I deliberately keep the asymmetry: user rows are inflated with a null root and the footer with parent and attachToRoot false. Unifying them would change the layout params of user rows, which is not what this refactor is for, and the existing comment documents that difference. getItemViewType becomes a ternary comparing position with getItemCount() - 1. The static final constants keep their values 0 and 2, so the view type codes are unchanged.

Nothing outside the adapter sees any of this. The activity only uses the constructor, setLoading, setInvitedUsers and getItemCount, and none of their signatures or behaviour change. The startAnimation and clearAnimation methods belong to a private inner class, so folding them into bind cannot break another file. A test worth having would bind a user row with hangoutInvited null, false and true, and check the status text and right drawable in each case. It would click the status view after the list is mutated in place and check that the element now at the bound position is reported. It would also toggle setLoading and check that the footer ring's visibility switches between VISIBLE and GONE.

@@ -38,7 +38,7 @@
     /**
      * View type codes returned by getItemViewType: 0 for a user row and 2 for the footer.
      */
-    private int VIEW_USER = 0, LOAD_MORE = 2;
+    private static final int VIEW_USER = 0, LOAD_MORE = 2;
     private boolean isLoadMore = false;
 
 
@@ -60,65 +60,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_USER) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // User rows are inflated without a parent, while the footer is inflated against the
             // parent without being attached.
-            View view = inflater.inflate(R.layout.invite_friends_to_hangout_item, null, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.load_more_footer, parent, false);
-            return new LoadMoreViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.invite_friends_to_hangout_item, null, false));
         }
+        return new LoadMoreViewHolder(inflater.inflate(R.layout.load_more_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            String imageUrl = AppPreferences.getInstance(context).getPreference("IMAGE_BASE_URL", "") + users.get(position).getProfileImage();
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.dp_icon).error(R.drawable.dp_icon).into(viewHolder.userImage);
-
-            viewHolder.userMutualFriends.setText(users.get(position).getMeta().getCount() + " Mutual Friends");
-            viewHolder.userName.setText(users.get(position).getName());
-
-            // getHangoutInvited is a Boolean that may be null; null is treated the same as not
-            // invited.
-            if (users.get(position).getMeta().getHangoutInvited() != null && users.get(position).getMeta().getHangoutInvited()) {
-                viewHolder.statusTextView.setText(context.getString(R.string.invited));
-                viewHolder.statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_mark, 0);
-            } else {
-                viewHolder.statusTextView.setText(context.getString(R.string.invite_tv));
-                viewHolder.statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            // The listener is attached even when the status view is gone, but a gone view receives
-            // no clicks.
-            viewHolder.statusTextView.setVisibility(isForHangout ? View.VISIBLE : View.GONE);
-            viewHolder.statusTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (callback != null) {
-                        // Uses the position captured at bind time, unlike the chat click in
-                        // ViewHolder, which reads getAdapterPosition when clicked.
-                        callback.onClickFriend(users.get(position));
-                    }
-                }
-            });
-
+            ((ViewHolder) holder).bind(position);
         } else {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-
-            if (isLoadMore) {
-                loadMoreViewHolder.startAnimation();
-            } else {
-                loadMoreViewHolder.clearAnimation();
-            }
+            ((LoadMoreViewHolder) holder).bind(isLoadMore);
         }
     }
 
@@ -141,11 +97,7 @@
     public int getItemViewType(int position) {
         // The last index is always the footer, so every earlier position maps to a user in the
         // list.
-        if (position == getItemCount() - 1) {
-            return LOAD_MORE;
-        } else {
-            return VIEW_USER;
-        }
+        return position == getItemCount() - 1 ? LOAD_MORE : VIEW_USER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +127,36 @@
                 });
             }
         }
+
+        void bind(final int position) {
+            GroupUser user = users.get(position);
+
+            String imageUrl = AppPreferences.getInstance(context).getPreference("IMAGE_BASE_URL", "") + user.getProfileImage();
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.dp_icon).error(R.drawable.dp_icon).into(userImage);
+
+            userMutualFriends.setText(user.getMeta().getCount() + " Mutual Friends");
+            userName.setText(user.getName());
+
+            // getHangoutInvited is a Boolean that may be null; null is treated the same as not
+            // invited.
+            boolean invited = Boolean.TRUE.equals(user.getMeta().getHangoutInvited());
+            statusTextView.setText(context.getString(invited ? R.string.invited : R.string.invite_tv));
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, invited ? R.drawable.tick_mark : 0, 0);
+
+            // The listener is attached even when the status view is gone, but a gone view receives
+            // no clicks.
+            statusTextView.setVisibility(isForHangout ? View.VISIBLE : View.GONE);
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // Uses the position captured at bind time, unlike the chat click registered
+                        // in the constructor, which reads getAdapterPosition when clicked.
+                        callback.onClickFriend(users.get(position));
+                    }
+                }
+            });
+        }
     }
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -185,24 +167,24 @@
             loadMoreImage = view.findViewById(R.id.ring_image_load_more);
         }
 
-        public void startAnimation() {
-            // Spins a full turn about the image centre at constant speed, one turn every 1.5
-            // seconds, repeating until clearAnimation is called.
-            RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setDuration(1500);
+        void bind(boolean loading) {
+            if (loadMoreImage == null) {
+                return;
+            }
 
-            if (loadMoreImage != null) {
+            if (loading) {
+                // Spins a full turn about the image centre at constant speed, one turn every 1.5
+                // seconds, repeating until the footer is bound as not loading.
+                RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setInterpolator(new LinearInterpolator());
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setDuration(1500);
+
                 loadMoreImage.setVisibility(View.VISIBLE);
                 loadMoreImage.startAnimation(rotate);
-            }
-        }
-
-        void clearAnimation() {
-            // Stops the spin and hides the ring, so an idle footer takes up no visible space.
-            if (loadMoreImage != null) {
+            } else {
+                // Stops the spin and hides the ring, so an idle footer takes up no visible space.
                 loadMoreImage.clearAnimation();
                 loadMoreImage.setVisibility(View.GONE);
             }
